Saving the key/value file is not safe against a failed write. The old file is truncated before anything new is written, so if serialization throws or the card goes away partway, the previous contents are lost. The next read then finds an empty or cut-off file and quietly returns an empty or partial map. The caller also has no way to tell that the save failed. A failed save should leave the last complete contents readable. Saving should report whether it succeeded, and existing callers that ignore the result should keep compiling.

Today `createXML` resolves the target with `file(dir, fileName)` and creates the parent folders. It then opens `new FileOutputStream(f, false)`, which truncates the file before a single byte of the new document exists. After that it serializes the map, flushes and closes. Any exception inside the try is printed and swallowed. The method returns `void`, so whatever happened, the caller carries on as if the data were saved.

The weak point is the order: destroy first, write second. The failure can be an exception from the serializer or the stream, or the card being pulled or unmounted mid-write. Either way the file ends up empty or ends in the middle of an element. The serializer probably buffers its output, so "empty" is quite likely. `readXML` then opens that file, and the pull parser throws at the first event it cannot make sense of. The catch prints the trace, and the caller gets back whatever keys were collected before the break. For an empty file that is nothing. The settings written by the previous successful save are gone, even though that save completed properly.

I want the write to be all-or-nothing from the reader's point of view, using only `java.io.File`. Before truncating, `createXML` renames the existing file to a sibling with a ".bak" suffix. It then writes the new document into the real path. Only after the bytes are flushed and synced does it delete the backup. If anything fails, it deletes the half-written file and renames the backup back into place. The helper that builds the backup path sits next to `file()` and appends ".bak" to the target's path, so both methods agree on the name.

I also considered writing to a temporary file and renaming it over the target at the end. That gives a single rename on success, but it leaves a gap. A crash between deleting the old file and renaming the temp one leaves no target, and the reader would have to know about the temp name anyway. The backup scheme makes the reader's rule simple: if a backup exists, the last write did not finish, so trust the backup. This is the same reasoning the platform's own preferences store uses. I would rather not depend on a framework atomic-file class whose availability depends on the minimum SDK.

So `readXML` changes in one spot. It computes the backup alongside `f` and picks `source = backup.exists() ? backup : f`, returning the empty map if `source` does not exist. It then opens `source` instead of `f`. Reading does not move or delete anything. It only prefers the backup. Repairing the files is left to the next `createXML`.

That next write needs one rule for a backup that is already there. In that case the backup is the last complete copy, and the file at the real path is a leftover half-write. So the rename step only happens when `f` exists and no backup exists yet. If the rename itself fails, `createXML` returns false without touching `f`, so the old contents stay intact. When a backup already exists, the truncating `FileOutputStream` simply overwrites the broken file. Either way, a complete copy exists on disk at every moment.

Success is tracked with a `written` flag set right after `endDocument`, `flush` and `out.getFD().sync()`. The sync matters because deleting the backup is only safe once the new bytes are really on the card and not in a kernel buffer. `sync` can throw `SyncFailedException`. That is an `IOException`, so the existing `catch (Exception e)` already covers it, and the error handling keeps its current print-and-continue style. After the finally block has closed the stream, a written file deletes the backup. An unwritten one deletes `f` and renames the backup back if there is one. The method then returns `written`.

Changing the return type from `void` to `boolean` is the only change a caller notices. `LoadingActivity` calls `XmlUtil.createXML(FILE, FILE_NAME, map)` as a statement, and that still compiles with the result ignored. Its `readXML` call is untouched in signature and still gets a `Map<String, String>`. The no-card branch now returns false instead of plain `return`. The javadoc gains a sentence saying when the result is false, and the header comment gets a sentence about the backup copy. Otherwise its claim that the methods quietly fail would no longer tell the whole story.

An example shows the difference. Suppose the file holds `user` = "a" and `pwd` = "b", and a new save of `user` = "c", `pwd` = "d" throws partway through. With the present lines, the file is left empty or cut off. `readXML(FILE, FILE_NAME, new String[]{"user", "pwd"})` then returns an empty map, or at best a map with some of the keys. With the new lines, the original file was moved to the ".bak" path before truncation. On failure the partial file is deleted and the backup renamed back, so the same read returns `user` = "a" and `pwd` = "b", and `createXML` returns false. Now suppose the process dies outright mid-write, so no cleanup runs. The backup is still on disk, `readXML` reads it and returns the same two values, and the next successful save removes it.

Some edge cases behave as follows. On a first-ever save with no existing file, there is nothing to back up. A failure then deletes the partial file, and a later read returns an empty map rather than a partial one, which is at least consistent. An empty map still produces a complete document with an empty `map` root and returns true. A success whose `backup.delete()` fails would leave a stale backup that `readXML` keeps preferring. That needs a file system that lets us create a file but not delete it in the same folder, which is probably rare enough not to warrant more machinery here. Close failures stay swallowed as before. By then the data has been synced, so they do not affect `written`.

Nothing about the stored format changes. The same `<map>` root with one element per key is written, so files saved by the current code are read exactly as before. The only new artifact on disk is the transient ".bak" sibling in the same folder. It does not exist after a successful save.

Tests should pin down four things. A normal save returns true and leaves no ".bak" file. A save that fails after the file existed leaves the previous values readable and returns false. A ".bak" file present alongside a garbage main file makes `readXML` return the backup's values. A later successful save over that state returns true, removes the backup, and makes the new values the ones read back.

@@ -2,7 +2,9 @@
  * Keeps a flat map of string keys and values in one file under the SD card root: createXML writes
  * each entry as a child element of map, and readXML later collects only the requested keys. Both
  * give up quietly when no card is mounted, and both catch and print every error, so callers get a
- * partial or empty map rather than an exception.
+ * partial or empty map rather than an exception. While createXML writes, the previous file is kept
+ * as a ".bak" copy that is only dropped once the new file is complete; a failed write puts it back
+ * and returns false, and readXML prefers a leftover ".bak" copy over a possibly half-written file.
  */
 package com.telsario.pzlibrary.utils;
 
@@ -28,6 +30,11 @@
 		return new File(BitmapUtil.getSDCardPath() + dir, fileName);
 	}
 
+	private static File backupFile(File f) {
+		// Holds the last complete contents while a new file is being written, next to the target.
+		return new File(f.getPath() + ".bak");
+	}
+
 	/**
 	 * 读取 keys 对应的值；没有 SD 卡或文件时返回空 Map
 	 */
@@ -37,12 +44,16 @@
 			return values;
 		}
 		File f = file(dir, fileName);
-		if (!f.exists()) {
+		// A backup left behind means the last createXML did not finish, so the main file may be
+		// cut off; the backup still holds the last complete contents.
+		File backup = backupFile(f);
+		File source = backup.exists() ? backup : f;
+		if (!source.exists()) {
 			return values;
 		}
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(f);
+			in = new FileInputStream(source);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			int type = parser.getEventType();
@@ -76,16 +87,24 @@
 	}
 
 	/**
-	 * 把 map 写成 XML 文件；没有 SD 卡时不写
+	 * 把 map 写成 XML 文件；没有 SD 卡时不写，返回 false。
+	 * 写入失败时保留上一份文件内容并返回 false，完整写完返回 true
 	 */
-	public static void createXML(String dir, String fileName, Map<String, String> map) {
+	public static boolean createXML(String dir, String fileName, Map<String, String> map) {
 		if (StringUtil.isBlank(BitmapUtil.getSDCardPath())) {
-			return;
+			return false;
 		}
 		File f = file(dir, fileName);
-		// Creates the folders first; the file is then truncated, and entries are written in the
-		// map's iteration order.
+		File backup = backupFile(f);
+		// Creates the folders first. An existing file is moved aside as the backup before it is
+		// truncated; if a backup is already there, it comes from an unfinished earlier write and is
+		// the last complete copy, so it is kept and the half-written file is simply overwritten.
+		// Entries are written in the map's iteration order.
 		f.getParentFile().mkdirs();
+		if (f.exists() && !backup.exists() && !f.renameTo(backup)) {
+			return false;
+		}
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f, false);
@@ -102,6 +121,9 @@
 			serializer.endTag(null, "map");
 			serializer.endDocument();
 			out.flush();
+			// The bytes must be on the card before the backup is given up.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,5 +134,16 @@
 				}
 			}
 		}
+		if (written) {
+			// The new file is complete, so the previous copy is no longer needed.
+			backup.delete();
+		} else {
+			// Drops the half-written file and puts the previous contents back, if there were any.
+			f.delete();
+			if (backup.exists()) {
+				backup.renameTo(f);
+			}
+		}
+		return written;
 	}
 }
